The icon beside each profile section is chosen by a chain of eleven near-identical branches, one per title keyword, written directly into the row binding. Which keyword wins when a title holds several depends only on branch order, and the comment about it is easy to misread. Adding a section type means copying another branch into the right spot.

Please make the keyword-to-icon pairing and its priority readable and extendable in one place, separate from filling the row. Every title must keep exactly the icon it gets today, including the default for unmatched titles.

The binding code fetches the icon view and then walks an if/else chain. Each branch calls item.getTitle().contains with one keyword and, on a match, calls ivIcon.setImageResource with one resource. There are eleven keywords, from 吸烟 to 手术, and a final else that sets R.drawable.view_blue. What varies between branches is only the pair of keyword and resource; the rest is repeated text. The data is buried in control flow, and that makes it tedious to check and easy to get wrong when a section type is added.

The order of the branches carries meaning. A title such as 家庭疾病史 contains both 家庭 and 疾病. The chain tests 家庭 first, so the row gets R.mipmap.icon_family_file and never reaches R.mipmap.icon_ill_file. Whatever replaces the chain has to keep that priority. The existing comment says that a title with several keywords gets the earliest one, which can be read as earliest in the title text. That is not what happens: 饮酒与吸烟 starts with 饮酒, yet 吸烟 is tested first, so the smoking icon wins. I want the priority stated where the pairs are listed, in words that cannot be taken the other way.

I put the pairs into a static table, SECTION_ICONS, and move the search into a small method, iconForTitle, that returns a resource id. The table has to be a LinkedHashMap, because it iterates in insertion order, and I insert the entries in the same sequence as the present branches. A plain HashMap would compile and look right, but its iteration order is unspecified, so 家庭疾病史 could come out with the illness icon. The comment above the table says that order matters, so that nobody sorts it or swaps the map type casually.

I considered two parallel arrays, one of keywords and one of resource ids. They keep order too, but a keyword inserted in one and forgotten in the other would shift every later icon without a compile error. A small class holding one pair would also work, but it adds a type for something a map entry already expresses. Matching the whole title with a direct map lookup is not an option, since the present rule is containment and titles are evidently expected to hold more text than the keyword.

For 家庭疾病史, the present lines fail the first six checks, match 家庭 on the seventh and set icon_family_file. With the table, the loop passes over the same six entries, matches the seventh and returns the same id, which is then handed to setImageResource. For a title like 基本信息, none of the eleven keywords occurs. Today that falls to the else and sets view_blue; the new method finishes its loop and returns view_blue. Both the icons and the tie-breaking therefore stay as they are.

Recycled rows need care. The present chain sets an image in every case, including the fallback, so an old icon cannot linger. I keep that property by having iconForTitle always return an id and by making a single unconditional setImageResource call. This is slightly stronger than before, because a future keyword can no longer be given a branch that forgets to set the image. Keeping the fallback as the method's final return, instead of as a table entry, also means it cannot accidentally end up ahead of a real keyword.

A null title throws NullPointerException at the first contains check today. It still does, now on the first pass through the loop, because the table is never empty. I do not turn that into a default icon, since it would change behaviour the task does not ask to change. The comment that places the exception at a check just below has to be reworded to name the method instead. The title is now read once for the icon instead of once per check, which should make no difference if the getter is a plain one, as it probably is.

Nothing changes for callers. UserFileActivity constructs the adapter with itself and its list of files, and the constructor keeps its signature. The table and the method are both private. The header comment gains a sentence telling the next maintainer where an icon for a new section type belongs, because that is the most likely reason to open this class again.

A test should pin each keyword to its icon, since a slip while moving eleven pairs is the realistic risk. Beyond that it should cover 家庭疾病史 giving the family icon, 饮酒与吸烟 giving the smoking icon, and an unmatched title giving view_blue. Binding one row first with a matching title and then with an unmatched one would confirm that the default replaces the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's profile sections. Each row shows the section title, a completed or not-completed
  * label coloured green or red by isPerfect, and an icon picked from keywords in the title. Only
- * isPerfect == 1 counts as complete; any other value shows the incomplete label in red.
+ * isPerfect == 1 counts as complete; any other value shows the incomplete label in red. A new
+ * section type gets its icon from an entry in SECTION_ICONS.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -16,9 +17,29 @@
 import com.zalmetix.lite.R;
 import com.zalmetix.lite.bean.UserFileBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFileAdapter extends BaseQuickAdapter<UserFileBean, BaseViewHolder> {
+
+    // Title keyword to icon, in order of priority: when a title holds several keywords, the entry
+    // listed first here wins, wherever the words stand in the title. The map must keep this order.
+    private static final Map<String, Integer> SECTION_ICONS = new LinkedHashMap<>();
+
+    static {
+        SECTION_ICONS.put("吸烟", R.mipmap.icon_smoke_life);
+        SECTION_ICONS.put("饮酒", R.mipmap.icon_alcohol_life);
+        SECTION_ICONS.put("饮食", R.mipmap.icon_food_life);
+        SECTION_ICONS.put("运动", R.mipmap.icon_sport_life);
+        SECTION_ICONS.put("心理", R.mipmap.icon_hourt_life);
+        SECTION_ICONS.put("睡眠", R.mipmap.icon_sleep_life);
+        SECTION_ICONS.put("家庭", R.mipmap.icon_family_file);
+        SECTION_ICONS.put("疾病", R.mipmap.icon_ill_file);
+        SECTION_ICONS.put("过敏", R.mipmap.icon_irr_file);
+        SECTION_ICONS.put("用药", R.mipmap.icon_drug_file);
+        SECTION_ICONS.put("手术", R.mipmap.icon_operation_file);
+    }
 
 
 
@@ -27,6 +48,16 @@
     public UserFileAdapter(Context context, @Nullable List<UserFileBean> data) {
         super(R.layout.item_user_file, data);
         this.context = context;
+    }
+
+    // A title with none of the keywords gets the plain default icon.
+    private static int iconForTitle(String title) {
+        for (Map.Entry<String, Integer> entry : SECTION_ICONS.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.view_blue;
     }
 
     @Override
@@ -43,39 +74,11 @@
             tvIsPerfect.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
         }
 
-        // A null title would throw NullPointerException at the first contains check below, after
-        // the title and status have already been set.
+        // A null title would throw NullPointerException in iconForTitle, after the title and
+        // status have already been set.
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-
-        // The first keyword found in the title picks the icon, so a title holding several keywords
-        // gets the earliest one. A title with none of them gets the plain default icon.
-        if(item.getTitle().contains("吸烟")){
-            ivIcon.setImageResource(R.mipmap.icon_smoke_life);
-        }else if(item.getTitle().contains("饮酒")){
-            ivIcon.setImageResource(R.mipmap.icon_alcohol_life);
-        }else if(item.getTitle().contains("饮食")){
-            ivIcon.setImageResource(R.mipmap.icon_food_life);
-        }else if(item.getTitle().contains("运动")){
-            ivIcon.setImageResource(R.mipmap.icon_sport_life);
-        }else if(item.getTitle().contains("心理")){
-            ivIcon.setImageResource(R.mipmap.icon_hourt_life);
-        }else if(item.getTitle().contains("睡眠")){
-            ivIcon.setImageResource(R.mipmap.icon_sleep_life);
-        }else if(item.getTitle().contains("家庭")) {
-            ivIcon.setImageResource(R.mipmap.icon_family_file);
-        }else if(item.getTitle().contains("疾病")) {
-            ivIcon.setImageResource(R.mipmap.icon_ill_file);
-        }else if(item.getTitle().contains("过敏")) {
-            ivIcon.setImageResource(R.mipmap.icon_irr_file);
-        }else if(item.getTitle().contains("用药")) {
-            ivIcon.setImageResource(R.mipmap.icon_drug_file);
-        }else if(item.getTitle().contains("手术")) {
-            ivIcon.setImageResource(R.mipmap.icon_operation_file);
-        }else {
-            // Setting an image in every case, including this drawable fallback, stops a recycled
-            // row from keeping an earlier section's icon.
-            ivIcon.setImageResource(R.drawable.view_blue);
-        }
+        // An image is set in every case, so a recycled row never keeps an earlier section's icon.
+        ivIcon.setImageResource(iconForTitle(item.getTitle()));
 
     }
 }
